Every layout value of a picture area fill (width and height ratio, rotation, X/Y interval and X/Y offset) is read as mandatory. A symbol definition that leaves out, for example, an unrotated area's Rotation, or writes an empty OffsetX, probably fails to parse as a whole even though the intended value is obvious. These elements should be optional. When one is missing or blank, the ratios should mean the original picture size and the others should mean no rotation, spacing or offset. Definitions that give every value must load exactly as they do today.

Right now `readElement` pulls seven numeric values out of the element with `elementFloatText(e, name, true)`: WidthRatio, HeightRatio, Rotation, IntervalX, IntervalY, OffsetX and OffsetY. The third argument is `true` in every case, and the picture text is read the same way. That flag is almost certainly the "required" switch of the shared reader helpers, so a symbol that omits any one of these children is probably rejected with a `ParseException`. The whole PictureArea is then lost. Since the reader is registered under the key "PictureArea", one terse symbol entry can block loading of that symbol entirely.

Most of these values have a natural neutral value that an author would expect when they leave the element out. A ratio of 1 tiles the bitmap at its own size. A rotation of 0 means unrotated. Intervals of 0 put tiles edge to edge, and offsets of 0 start the tiling at the origin. None of this is true of the two colours or the picture. The colours are needed as `ColorType` objects for `GeoSymbolHelper.getImage`, and I have no reliable way here to build a default `ColorType`. The picture text is the whole point of the symbol. So those three stay mandatory, and only the seven numeric layout values become optional.

I could switch the flag to `false` and rely on whatever `elementFloatText` returns for a missing optional element. I do not know what that is. It is probably 0, which would be wrong for the ratios, and it might be NaN. Relying on it would make the defaults depend on code elsewhere. A small private helper, `optionalFloatText`, is better. It takes the default explicitly, checks the child itself with dom4j's `elementTextTrim`, and returns the default when that is null (no such child) or empty (child present but blank). Otherwise it hands off to the existing `elementFloatText(e, name, true)`, so every value that is actually written keeps today's parsing, including its error for text that is not a number.

The defaults belong in two named constants, `DEFAULT_RATIO = 1f` and `DEFAULT_ZERO = 0f`. A literal 1 and 0 scattered over seven calls would hide the intent. The rotation default is given in degrees and still passes through `Math.toRadians`, so a missing Rotation ends up as 0 radians, the same as writing 0.

The class header comment says the layout values "are read as floats". That is still true, but it should also state the new defaults so the description matches the behaviour. The existing remark that intervals and offsets are stored exactly as read also stays accurate, because a present value is stored unchanged and a defaulted one is stored as 0 without conversion. The rotation comment gets a short addition noting that a missing Rotation stays 0.

Two examples show the effect. Take a definition with WidthRatio 2, HeightRatio 2, Rotation 30, all intervals and offsets 0, plus colours and picture. Today and afterwards it gives ratios 2 and 2, rotation about 0.5236, and zeros for spacing and offsets. Now take the same definition with the Rotation, IntervalX, IntervalY, OffsetX and OffsetY elements removed. Today it probably throws at the Rotation read and yields no area. Afterwards it yields ratios 2 and 2, rotation 0.0, and 0 for all four spacing and offset values. A `<OffsetY>   </OffsetY>` element is treated the same as a missing one, because the trimmed text is empty.

Some edge cases matter. A present but non-numeric value such as `<IntervalX>abc</IntervalX>` still goes through `elementFloatText`, so it fails exactly as it does today and is not quietly replaced by a default. An explicit 0 ratio is still stored as 0. I am not adding range validation here, because that would change results for definitions that load today. The order of reads does not change, so the colour reads still come before `getImage`, as the comment there requires.

Callers are unaffected. The reader map still constructs the class with its no-argument constructor, `readElement` keeps its signature, and every setter receives the same types. The helper is private and declares `ParseException`, which matches what `readElement` already throws.

A test should pin down three things. First, a fully specified element gives the same field values as before. Second, an element with all seven layout children removed gives width and height ratio 1, rotation 0, and intervals and offsets 0. Third, a blank layout child defaults, while a non-numeric one still raises a `ParseException`. A further case should confirm that a missing BGColor, ShieldColor or Picture still fails, so the optional handling does not leak into the required parts.

@@ -1,6 +1,8 @@
 /*
  * Builds a PictureArea, a fill tiled with a bitmap, from one XML element. Size ratios, rotation,
- * spacing and offsets are read as floats. The background and shield colors are read as ColorType
+ * spacing and offsets are read as floats; each of them may be omitted or left blank, in which case
+ * the ratios default to 1 and rotation, spacing and offsets default to 0. The background and
+ * shield colors and the picture stay mandatory. The background and shield colors are read as ColorType
  * objects and packed to ints for storage. The same ColorType objects are later passed with the
  * Picture text to GeoSymbolHelper.getImage, and the Android Bitmap it returns is stored on the
  * area.
@@ -23,6 +25,12 @@
  */
 public class PictureAreaReader extends AbstractAreaReader {
 
+    /** 未配置宽度/高度比例时使用的默认比例(按图片原始尺寸平铺) */
+    private static final float DEFAULT_RATIO = 1f;
+
+    /** 未配置旋转角度、间隔及偏移时使用的默认值 */
+    private static final float DEFAULT_ZERO = 0f;
+
     @Override
     protected PictureArea readElement(Element e) throws ParseException {
 
@@ -31,16 +39,18 @@
 
         // 构建面状元素
         // 宽度比例
-        float widthRatio = elementFloatText(e, "WidthRatio", true);
+        // 缺省时按原始尺寸平铺
+        float widthRatio = optionalFloatText(e, "WidthRatio", DEFAULT_RATIO);
         pictureArea.setWidthRatio(widthRatio);
 
         // 高度比例
-        float heightRatio = elementFloatText(e, "HeightRatio", true);
+        float heightRatio = optionalFloatText(e, "HeightRatio", DEFAULT_RATIO);
         pictureArea.setHeightRatio(heightRatio);
 
         // 旋转角度
-        float rotation = elementFloatText(e, "Rotation", true);
-        // Degrees become radians, so a Rotation of 30 is stored as about 0.5236.
+        float rotation = optionalFloatText(e, "Rotation", DEFAULT_ZERO);
+        // Degrees become radians, so a Rotation of 30 is stored as about 0.5236; a missing
+        // Rotation stays 0.
         pictureArea.setRotation(Math.toRadians(rotation));
 
         // 背景颜色
@@ -53,20 +63,20 @@
         pictureArea.setShieldColor(GeoSymbolHelper.colorToInt(shieldColor.getValue(), shieldColor.getTransparent()));
 
         // 图片X间隔
-        float intervalX = elementFloatText(e, "IntervalX", true);
+        float intervalX = optionalFloatText(e, "IntervalX", DEFAULT_ZERO);
         // Intervals and offsets are stored exactly as read, with no unit conversion.
         pictureArea.setIntervalX(intervalX);
 
         // 图片Y间隔
-        float intervalY = elementFloatText(e, "IntervalY", true);
+        float intervalY = optionalFloatText(e, "IntervalY", DEFAULT_ZERO);
         pictureArea.setIntervalY(intervalY);
 
         // X偏移
-        float offsetX = elementFloatText(e, "OffsetX", true);
+        float offsetX = optionalFloatText(e, "OffsetX", DEFAULT_ZERO);
         pictureArea.setOffSetX(offsetX);
 
         // Y偏移
-        float offsetY = elementFloatText(e, "OffsetY", true);
+        float offsetY = optionalFloatText(e, "OffsetY", DEFAULT_ZERO);
         pictureArea.setOffSetY(offsetY);
 
         // 图片
@@ -79,4 +89,16 @@
         return pictureArea;
     }
 
+    /**
+     * 读取可选的浮点子元素。子元素不存在或内容为空时返回默认值,
+     * 否则按必填元素解析,非数字内容仍会报错。
+     */
+    private float optionalFloatText(Element e, String name, float defaultValue) throws ParseException {
+        String text = e.elementTextTrim(name);
+        if (text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        return elementFloatText(e, name, true);
+    }
+
 }
